The device details sent with requests go stale when the phone moves between Wi-Fi and mobile data. The connection type label changes, but the local IP and MAC keep the values read earlier. The three hard-number strings are frozen at their first result, whatever IP or connection state later calls pass in.

After a switch, requests, the address getters and the hard numbers should describe the current connection. A hard number should be rebuilt from current device data when its inputs change, and stay as it is otherwise. Text layouts and connection labels must not change.

The class already learns about connection switches: `setWifiOr3GStr` turns 3 into "WIFI" and 1 or 2 into "3G/4G". It only stores the label, though. `m_ipadd` and `m_macadd` are not touched, and `getM_ipadd` and `getM_macadd` read again only when their field is empty. Once an address has been found, the getters keep returning it across a switch.

`SetHardNoString` makes the mismatch plain, because it writes `ipadd`, `phonemac` and `connectiontype` side by side. Say `m_ipadd` is 192.168.1.20 while the label is "WIFI", and then `setWifiOr3GStr(2)` is called. The next request today carries `connectiontype` "3G/4G" together with `ipadd` 192.168.1.20, a pair that never existed on the device.

The hard-number builders have the same trouble in a second form. Each takes `ip` and `wifiOr3gState`, but builds its string only while the stored one is empty. Calling `getDefautHardNo("10.0.0.5", "3")` and then `getDefautHardNo("10.0.0.9", "1")` returns the same text twice, ending in `connectiontype:3,IP=10.0.0.5,`. The second pair of arguments is silently dropped, which is a strange contract for a method that asks for them.

The simplest cure for the strings would be to concatenate on every call. I decide against it because other fields in the text, `m_imei` in particular, can change for reasons unrelated to the network, and today the string stays stable through that. I would rather remember what each string was built from and build again only when that differs. With the same inputs the caller keeps getting the identical string.

For `getGuoLianHardNo` and `getDefautHardNo` the inputs are the two arguments plus `m_ipadd` and `m_macadd`, since both texts include the local addresses. `getChangchengHardNo` writes neither local address, so its key is just the two arguments. Giving it the wider key would rebuild it for a change it does not show. The parts are joined with a newline, which is very unlikely inside an address or a state, and a null argument becomes the word "null" in the key just as it does in the text.

In the example above, the first call still ends in `connectiontype:3,IP=10.0.0.5,`, and the second now ends in `connectiontype:1,IP=10.0.0.9,`. A third call repeating the second pair finds an equal key and returns the stored string. I know that the program passes a mobile code and a connection type into two of these builders, so changes in either now get through. Whether that calling code keeps its own copy of the result still has to be checked.

A rebuild does have one side effect: it uses every field as it stands at that moment. If the IMEI was replaced since the first build, the new string carries the new one. That agrees with `SetHardNoString`, which already sends the current `m_imei`, so I accept it. The order, separators and labels inside the text are left alone, because a server probably parses them.

For the addresses, the obvious place to read again is inside `setWifiOr3GStr`. The drawback is timing: right after a switch the new interface may not have an address yet, and a single early read would find nothing and never be repeated. Clearing the fields there is no better, because `SetHardNoString` uses the fields directly and would send blanks. So the setter only records that the connection changed, and the next use of an address does the reading.

That reading lives in one private method, `refreshNetworkAddress`, called by both address getters, by the two builders that print local addresses, and by `SetHardNoString`. It returns at once when no switch is recorded. Otherwise it asks for the IPv4 address, and if that is empty it keeps the last known values and leaves the switch recorded, so the following use tries again. A successful read stores the address and settles the matter. In the earlier example, once mobile data has the address 10.20.30.40, the next request carries "3G/4G" with 10.20.30.40.

The MAC gets slightly different care. An empty result there is ordinary on some devices and does not mean the network is still coming up, so it neither blocks the IP update nor wipes a known value. A non-empty MAC replaces the old one. If reading throws, the exception is logged, the switch stays recorded and the old values go out, so building a request cannot fail because of this step.

I count only a move from one known label to a different one. The first label ever set replaces an empty string, which says nothing about a switch, and treating it as one would make requests start reading addresses where they use the fields as they are today. Codes 1 and 2 share a label, so going between them triggers nothing, and neither does an unknown code, which keeps the previous label.

Some limits remain. Moving from one Wi-Fi network to another leaves the label at "WIFI", so the addresses are not read again for that. If the old interface still holds its address when the first read happens, that address is taken and the switch counts as handled. On a mobile network without IPv4 the previous address stays, as it does now. Solving these needs a real connectivity listener, which is a larger piece of work than this class should take on here.

Threads matter a little more than before. The label is probably set from the UI while requests are prepared elsewhere, so the flag is volatile, and it is cleared before the read starts so that a switch arriving in the middle is not lost. The builders now keep a string and its key together, and two callers with different arguments could otherwise receive each other's text, so those methods and the refresh are synchronized on the instance. The setter takes no lock and therefore never waits for an interface scan.

A test should pin down the builder contract first: same arguments and addresses give the same string, and a changed `ip` or a changed state shows up in the next result. For the addresses, it should set the label to 3 and then 2 with a controlled address source, and check that a request shows the new IP, that an empty reading keeps the old one and is retried, and that a first label or a move from 1 to 2 causes no new reading. The comments that promise strings built once, and a request filler that never refreshes anything, have to be corrected too.

@@ -75,6 +75,20 @@
 	private String defaultHardNoString = "";
 	private String changChengHardNoString = "";
 	
+	/**
+	 * Inputs each hard number above was last built from; when they differ, the next call builds
+	 * the string again.
+	 */
+	private String guoLianHardNoKey = "";
+	private String defaultHardNoKey = "";
+	private String changChengHardNoKey = "";
+	
+	/**
+	 * Set when the connection label changes from one known value to another; stays set until
+	 * refreshNetworkAddress has read an address again.
+	 */
+	private volatile boolean mIsNetworkChanged = false;
+	
 	private String mConnectWifiOr3GStr = "";
 	/**
 	 * Application context shared across calls; getInstance(Context) sets it only while it is null,
@@ -145,6 +159,7 @@
 	}
 
 	public String getM_ipadd() {
+		refreshNetworkAddress();
 		if(Pub.IsStringEmpty(m_ipadd)){
 			m_ipadd = getLocalIpV4Address();
 		}
@@ -152,6 +167,7 @@
 	}
 
     public String getM_macadd() {
+        refreshNetworkAddress();
         if(Pub.IsStringEmpty(m_macadd)){
             m_macadd = getLocalMacAddress();
         }
@@ -172,13 +188,46 @@
 	
 	/**
 	 * Maps a connection code to a label: 3 gives "WIFI", 1 or 2 give "3G/4G"; any other value
-	 * keeps the previous label, initially empty.
+	 * keeps the previous label, initially empty. Moving from one label to the other marks the
+	 * local addresses as outdated; the first label does not.
 	 */
 	public void setWifiOr3GStr(int istate){
+		String sOldStr = mConnectWifiOr3GStr;
 		if(istate == 3){
 			mConnectWifiOr3GStr = "WIFI";
 		} else if((istate == 1) ||  (istate == 2)){
 			mConnectWifiOr3GStr = "3G/4G";
+		}
+		if(!Pub.IsStringEmpty(sOldStr) && !sOldStr.equals(mConnectWifiOr3GStr)){
+			mIsNetworkChanged = true;
+		}
+	}
+
+	/**
+	 * Reads the local IP and MAC again after a connection switch. While the new connection has no
+	 * IPv4 address the last known values are kept and the next call tries again; an empty MAC
+	 * never replaces a known one.
+	 */
+	private synchronized void refreshNetworkAddress() {
+		if (!mIsNetworkChanged) {
+			return;
+		}
+		// Cleared before reading, so a switch that happens meanwhile is not lost.
+		mIsNetworkChanged = false;
+		try {
+			String sIp = getLocalIpV4Address();
+			if (Pub.IsStringEmpty(sIp)) {
+				mIsNetworkChanged = true;
+				return;
+			}
+			m_ipadd = sIp;
+			String sMac = getLocalMacAddress();
+			if (!Pub.IsStringEmpty(sMac)) {
+				m_macadd = sMac;
+			}
+		} catch (Exception e) {
+			mIsNetworkChanged = true;
+			TztLog.e("error", TztLog.getStackTraceString(e));
 		}
 	}
 
@@ -640,18 +689,21 @@
     }
 	
     /**
-     * Built once from the cached fields, so later calls ignore new ip or wifiOr3gState values;
+     * Built from the cached fields and kept until ip, wifiOr3gState or a local address changes;
      * telephony is refreshed first only while the OS release is empty. After "IP=" the local IP
      * and MAC are repeated.
      */
-    public String getGuoLianHardNo(String ip, String wifiOr3gState){
+    public synchronized String getGuoLianHardNo(String ip, String wifiOr3gState){
         String str = "";
 
         try {
             if (Pub.IsStringEmpty(m_phoneve)) {
                 getTelephonyManagerInfo();
             }
-            if (Pub.IsStringEmpty(guoLianHardNoString)){
+            refreshNetworkAddress();
+            String sKey = ip + "\n" + wifiOr3gState + "\n" + m_ipadd + "\n" + m_macadd;
+            if (Pub.IsStringEmpty(guoLianHardNoString) || !sKey.equals(guoLianHardNoKey)){
+                guoLianHardNoKey = sKey;
                 guoLianHardNoString = "mobilekind:"+"android"+",imei:"+m_imei+",imsi:"+m_imsi+",phonekind:"+m_phonekind + ",phoneve:" +m_phoneve
                         +",ipadd:" +m_ipadd+",phonemac:"+ m_macadd +",connectiontype:" +wifiOr3gState +",IP="+ip+","+m_ipadd+","+m_macadd;
             }
@@ -665,7 +717,7 @@
 	/**
 	 * Same cached layout as getGuoLianHardNo but ending with "IP=<ip>," and no repeated addresses.
 	 */
-	public String getDefautHardNo(String ip, String wifiOr3gState) {
+	public synchronized String getDefautHardNo(String ip, String wifiOr3gState) {
 
 		String str = "";
 
@@ -673,7 +725,10 @@
 			if (Pub.IsStringEmpty(m_phoneve)) {
 				getTelephonyManagerInfo();
 			}
-			if (Pub.IsStringEmpty(defaultHardNoString)){
+			refreshNetworkAddress();
+			String sKey = ip + "\n" + wifiOr3gState + "\n" + m_ipadd + "\n" + m_macadd;
+			if (Pub.IsStringEmpty(defaultHardNoString) || !sKey.equals(defaultHardNoKey)){
+				defaultHardNoKey = sKey;
 				defaultHardNoString = "mobilekind:"+"android"+",imei:"+m_imei+",imsi:"+m_imsi+",phonekind:"+m_phonekind + ",phoneve:" +m_phoneve
 						+",ipadd:" +m_ipadd+",phonemac:"+m_macadd+",connectiontype:" + wifiOr3gState + ",IP="+ip+",";
 			}
@@ -686,16 +741,18 @@
 	}
 
 	/**
-	 * Layout "Android,<model>|<release>,<ip>,<state>,<imei>,<Rc.version>", built once and then
-	 * cached like the other hard numbers.
-	 */
-	public String getChangchengHardNo(String ip, String wifiOr3gState){
+	 * Layout "Android,<model>|<release>,<ip>,<state>,<imei>,<Rc.version>", kept until ip or
+	 * wifiOr3gState changes; the local addresses are not part of it.
+	 */
+	public synchronized String getChangchengHardNo(String ip, String wifiOr3gState){
 
         try {
             if (Pub.IsStringEmpty(m_phoneve)) {
                 getTelephonyManagerInfo();
             }
-            if (Pub.IsStringEmpty(changChengHardNoString)) {
+            String sKey = ip + "\n" + wifiOr3gState;
+            if (Pub.IsStringEmpty(changChengHardNoString) || !sKey.equals(changChengHardNoKey)) {
+                changChengHardNoKey = sKey;
                 changChengHardNoString = "Android,"+m_phonekind+"|"+m_phoneve+","+ip+","+wifiOr3gState+","+m_imei+","
                         + Rc.version;
             }
@@ -729,7 +786,8 @@
     /**
      * For a Req with link type 1 whose IMEI fails checkImei, this starts or polls the permission
      * flow, then writes the fields to the request. Values come straight from the fields, not the
-     * getters, so nothing is lazily refreshed here.
+     * getters, so empty fields are not filled here; only the local IP and MAC are read again, and
+     * only after a connection switch.
      */
     public void SetHardNoString(Request m_zzthq){
     	if(m_zzthq != null){
@@ -755,6 +813,8 @@
     	if(m_zzthq == null){
     		return;
     	}
+    	// Keeps ipadd and phonemac in step with connectiontype.
+    	refreshNetworkAddress();
     	m_zzthq.SetString("mobilekind", "android "+ m_phoneve);
         m_zzthq.SetString("imei", m_imei);
         m_zzthq.SetString("imsi", m_imsi);
